The filter list of an explored content offers only its episodes and its recordings. The "my episodes" filter exists and can be selected, but it is never listed, and once selected its index comes back as -1, so a screen cannot show it as the current choice.

Offer "my episodes" as a third entry, after the two present ones, once the service has told us the content's type and it is not a movie. A screen that is already open should learn that the entry has appeared. Movies, contents of unknown type and special folders keep the filters they have today.

The filter list hard-codes what it offers. getCount gives 1 for a special folder and 2 for everything else, and getFilterListItem maps index 0 to EPISODES, index 1 to RECORDINGS and anything else to null. MY_EPISODES is a value of the same ExploreActionsFilter type, and setSelectedExploreFilter probably takes it like any other, but no index leads to it. getSelectedExploreFilterIndex also knows only the two listed filters, so a selected MY_EPISODES answers -1, the value for something the list does not contain.

The list of episodes behind that filter is probably already served by this model through its own episode guide view, since the class keeps one list per view. That still has to be checked against getEpisodesModel, but if it holds, the gap is only in the filters: nothing new has to be fetched, and the choice simply has to be offered and given a position.

The simplest answer would be to return 3 for every content that is not a folder. I don't want that, because a movie has no episodes to keep and would gain a pointless entry. The model can tell the two apart through the collection type on mOffer, but that offer starts out without a type and is filled only when the search answers. So isMovie being false has two meanings: the service says it is something else, or the service has not spoken yet.

That leaves a choice for the waiting period. Offering the entry at once and withdrawing it for movies would make it vanish from under a user who might already have picked it. Starting from today's two entries and growing to three is calmer, and if the search never answers, or answers without a type, the screen stays exactly as it is now. I therefore require a known type that is not a movie, and put that condition in one small helper, offersMyEpisodes, so the count, the item and the index cannot drift apart.

Position matters too. EPISODES and RECORDINGS keep indices 0 and 1, so a screen that remembers or hard-codes those positions is unaffected, and MY_EPISODES goes to index 2. getFilterListItem keeps its check against getCount, which means index 2 yields null while the entry is not offered, and a folder still gives null for index 1. A negative index still falls through to null.

Growing later creates a need the present code does not have. The listener hears onModelStarted and onModelReady only from start, and a screen that starts before the offers arrive would read a count of 2 and never look again. onOffers is where the type becomes known, so I note whether the entry was offered before the offer's fields are set and compare afterwards. Only when the answer differs does the filter list call onModelReady again, after the view models have been refreshed. A repeated response with the same type causes no extra call.

The second onModelReady should reach only a listener that has been started and not stopped. I keep a mStarted flag, set in start just before the listener is called and cleared in stop and destroy. It is volatile because the search answer probably arrives on a different thread from the one the screen uses. If start happens after the offer is filled, its own onModelReady already leads to a count of 3; at worst a start falling between the two gets one ready call more than it needs. I am relying on listeners treating a repeated onModelReady as a cue to reread the list, which is worth checking in the screen, along with whether it has a label for MY_EPISODES.

Take a series opened before the search answers. Today getCount is 2, getFilterListItem(2) is null and, with MY_EPISODES selected, the index is -1, and all of that remains so after the offers come in. With the new behaviour the first moments are identical; once the offer carries a non-movie type, getCount becomes 3, getFilterListItem(2) gives MY_EPISODES, the index of that selection becomes 2, and a started listener gets one more onModelReady.

For a movie, the same sequence ends at a count of 2, null at index 2 and no additional call. For a special folder, getCount returns 1 before the type is even considered. The index of RECORDINGS stays 1 in every case, including on a folder, since I leave that mapping alone.

Tests should pin the three states of the type: absent, movie and something else, each with its count, its item at index 2 and the index of a selected MY_EPISODES. They should also cover the notification: one further onModelReady when the type arrives after start, none for a movie, none after stop or destroy, and none when a second response changes nothing. The comment on the filter list names only two filters, so it has to mention the third and when it appears.

@@ -104,6 +104,7 @@
 		{
 			return;
 		}
+		boolean offeredMyEpisodes = offersMyEpisodes();
 		if (offers.__get(0) instanceof TrioObject)
 		{
 			this.mOffer.setFields((TrioObject) offers.__get(0));
@@ -113,12 +114,25 @@
 		{
 			model.refresh();
 		}
+		if (offersMyEpisodes() != offeredMyEpisodes)
+		{
+			this.mFilters.onFiltersChanged();
+		}
 	}
 
 	@Override
 	public String getModelIdentifier()
 	{
 		return this.mGuid;
+	}
+
+	/**
+	 * Whether the content has a list of its episodes in My Shows to choose: only once the service
+	 * has given its type, and that is not a movie.
+	 */
+	private boolean offersMyEpisodes()
+	{
+		return this.mOffer.getCollectionTypeOrDefault(null) != null && !isMovie();
 	}
 
 	/** A movie when the service says the collection is one ("collectionType": "movie"), as its content reads it. */
@@ -280,20 +294,24 @@
 	}
 
 	/**
-	 * The filters of a content: its episodes and its recordings (a special folder's one list: its
-	 * recordings). The filter chosen is this model's: a content starts on its episodes wherever
-	 * it opens, whatever another screen chose.
+	 * The filters of a content: its episodes, its recordings and, once the search says that it is
+	 * no movie, its episodes in My Shows (a special folder's one list: its recordings). The filter
+	 * chosen is this model's: a content starts on its episodes wherever it opens, whatever another
+	 * screen chose.
 	 */
 	private final class FiltersList implements ContentFiltersList
 	{
 		private ModelListener2 mListener;
 		private ExploreActionsFilter mSelected;
+		/** Whether the listener was started; the search may answer on another thread. */
+		private volatile boolean mStarted;
 
 		@Override
 		public void start()
 		{
 			if (this.mListener != null)
 			{
+				this.mStarted = true;
 				this.mListener.onModelStarted(false);
 				this.mListener.onModelReady();
 			}
@@ -302,14 +320,26 @@
 		@Override
 		public void stop()
 		{
+			this.mStarted = false;
 		}
 
 		@Override
 		public void destroy()
 		{
+			this.mStarted = false;
 			this.mListener = null;
 		}
 
+		/** The filters offered are others now: a started listener reads them again. */
+		void onFiltersChanged()
+		{
+			ModelListener2 listener = this.mListener;
+			if (this.mStarted && listener != null)
+			{
+				listener.onModelReady();
+			}
+		}
+
 		@Override
 		public void setListener(ModelListener2 listener)
 		{
@@ -319,13 +349,22 @@
 		@Override
 		public int getCount()
 		{
-			return FolderRecordingsListModelImpl.folderOf(mGuid) != null ? 1 : 2;
+			if (FolderRecordingsListModelImpl.folderOf(mGuid) != null)
+			{
+				return 1;
+			}
+			return offersMyEpisodes() ? 3 : 2;
 		}
 
 		@Override
 		public ExploreActionsFilter getFilterListItem(int index)
 		{
-			return index >= getCount() ? null : index == 0 ? ExploreActionsFilter.EPISODES : index == 1 ? ExploreActionsFilter.RECORDINGS : null;
+			if (index >= getCount())
+			{
+				return null;
+			}
+			return index == 0 ? ExploreActionsFilter.EPISODES : index == 1 ? ExploreActionsFilter.RECORDINGS
+					: index == 2 ? ExploreActionsFilter.MY_EPISODES : null;
 		}
 
 		@Override
@@ -337,7 +376,12 @@
 		@Override
 		public int getSelectedExploreFilterIndex()
 		{
-			return getSelectedExploreFilter() == ExploreActionsFilter.EPISODES ? 0 : getSelectedExploreFilter() == ExploreActionsFilter.RECORDINGS ? 1 : -1;
+			ExploreActionsFilter selected = getSelectedExploreFilter();
+			if (selected == ExploreActionsFilter.MY_EPISODES)
+			{
+				return offersMyEpisodes() ? 2 : -1;
+			}
+			return selected == ExploreActionsFilter.EPISODES ? 0 : selected == ExploreActionsFilter.RECORDINGS ? 1 : -1;
 		}
 
 		@Override
